The reward-history and Add Money result handling in this task runner repeats itself. The rule that the cached Add Money profile and its key are reset together under the class lock is written out twice: once for an auth error and once for a failed copy. It lives inside two separate synchronized blocks, so the two copies can drift apart. The history row builder also sets up the same full-width, wrap-height layout params twice, differing only in the bottom margin. Collapse each repetition into one place. Behaviour, texts, margins and locking must stay exactly as they are.

In the Add Money case, an auth error opens a synchronized block on AddMoneyActivity.class and sets cachedProfile to null and cachedUserKey to "". Only then does it call ApiErrorHandler.handleAuthError. On success, a second synchronized block on the same class stores a copy of d, made by round-tripping it through toString, together with the key from buildCacheKey. Its catch branch repeats the same two reset assignments. So the invariant "profile and key change together, under the lock" is spelled out in two places, with the lock taken in two places. A later change to what counts as an empty cache, such as a third field or a different empty key, would have to be made twice.

The reward history loop has a smaller version of the same problem. The subtitle view gets a LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and bottomMargin a.dp(3). Further down, each row gets params with the same width and height and bottomMargin a.dp(8). Each instance takes three lines: construct, set the margin, pass it to addView. That length makes an already long loop body harder to read.

For the cache I want one small static method that clears both fields under the class lock, and one that stores a copy under the lock. The store method catches a failed copy and falls back to the clear method. The auth-error branch then calls the clear method, and the success branch calls the store method with d and the key. The clear method takes the lock itself, and the store method calls it while already holding the same monitor. That is safe because Java monitors are reentrant. The two fields are therefore still written under one continuous hold of AddMoneyActivity.class in the failure path, as they are now.

I considered keeping the synchronized blocks in run() and only sharing the two assignments. That would still leave callers of the cache responsible for taking the lock. Keeping the lock inside the helpers means no caller of them can touch the pair unlocked. Another option is a single method taking a nullable profile, where null means clear. That folds two intents into one signature and hides the copy-failure fallback, so I prefer two named operations.

Ordering matters in the auth branch. Today the reset finishes before handleAuthError runs. The call to the clear method stays where the block was, so that order holds. In the success branch, the store still happens before activity.applyProfile(d). The copy is still taken from d.toString() before applyProfile can mutate d, so the cache stays isolated from later changes, as the existing comment says. I'll reword that comment to match the shorter code and keep its point.

Two examples. First, an auth-error response: before and after, cachedProfile ends as null and cachedUserKey as "", then the auth handler runs. Second, a successful response whose data cannot be re-parsed from its string form. Today the catch sets the fields to null and "". With the change, the store method's catch calls the clear method, which sets the same two values. In both versions the profile is still applied afterwards. For a normal success, both versions leave cachedProfile as a fresh copy of d and cachedUserKey as the built key.

For the layout params I'll add a static helper that takes a bottom margin in pixels. It returns a new LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and that margin. The subtitle then becomes textColumn.addView(subtitleView, fullWidthParams(a.dp(3))) and the row becomes container.addView(rowLayout, fullWidthParams(a.dp(8))). The helper takes pixels rather than dp so it doesn't need the activity. The dp conversion stays at the call site through a.dp, exactly as now. Each call returns a new object, so no params instance is shared between views. That matters because the loop adds one row per list entry.

I'm leaving the text column params with weight 1.0f and the amount params with a left margin alone. They differ in width or margin side, and folding them in would need more parameters than it saves. The constructors, public fields and the kind dispatch are also untouched. Callers such as the settings task, the biometric login task and the referral history task, which pass kind 6, keep constructing the task the same way and get the same result. The new methods are private static, so nothing outside the class gains a dependency on them.

A test should pin the cache behaviour around the Add Money case. After an auth-error response, cachedProfile is null and cachedUserKey is empty before handleAuthError runs. After a success, cachedProfile equals the response data but is a different instance, and cachedUserKey equals buildCacheKey. Mutating the original JSONObject afterwards must not change the cached one. For the history list, an instrumentation check can confirm that each subtitle keeps a bottom margin of dp(3) and each row a bottom margin of dp(8), both with MATCH_PARENT width. That guards against the helper being called with swapped arguments.

Nothing visible changes for users or callers. The texts shown, the lock target, the reset values, the paging state and the view hierarchy are the same. The only difference is that each rule now has one home in the file.

@@ -86,12 +86,9 @@
                     activity.setLoading("", false);
                 }
                 if (ApiErrorHandler.isAuthError(res)) {
-                    // The static profile and its key are cleared together under the class lock
-                    // before the auth handler runs, so neither can outlive the other.
-                    synchronized (AddMoneyActivity.class) {
-                        AddMoneyActivity.cachedProfile = null;
-                        AddMoneyActivity.cachedUserKey = "";
-                    }
+                    // The static profile and its key are cleared together before the auth
+                    // handler runs, so neither can outlive the other.
+                    clearAddMoneyCache();
                     ApiErrorHandler.handleAuthError(activity, activity.sessionStore, res);
                 } else if (!res.success || res.data == null) {
                     if (!append) {
@@ -101,19 +98,10 @@
                 } else {
                     JSONObject d = res.data;
                     String key = activity.buildCacheKey();
-                    synchronized (AddMoneyActivity.class) {
-                        try {
-                            // The data is stored as a copy made by round-tripping through a
-                            // string, so later changes to d made by applyProfile do not reach the
-                            // cache. If copying fails, both cache fields are reset and the profile
-                            // is still applied.
-                            AddMoneyActivity.cachedProfile = new JSONObject(d.toString());
-                            AddMoneyActivity.cachedUserKey = key;
-                        } catch (Exception ex) {
-                            AddMoneyActivity.cachedProfile = null;
-                            AddMoneyActivity.cachedUserKey = "";
-                        }
-                    }
+                    // The data is cached as a copy before applyProfile runs, so later changes to
+                    // d do not reach the cache. If copying fails, both cache fields are reset and
+                    // the profile is still applied.
+                    storeAddMoneyCache(d, key);
                     activity.applyProfile(d);
                 }
                 return;
@@ -296,9 +284,7 @@
                         }
                         String subtitle = name + "  |  " + when;
                         TextView subtitleView = a.createText(12, a.getColor(R.color.zpay_text_muted), subtitle, false);
-                        LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        subtitleParams.bottomMargin = a.dp(3);
-                        textColumn.addView(subtitleView, subtitleParams);
+                        textColumn.addView(subtitleView, fullWidthParams(a.dp(3)));
                         // A width of 0 with weight 1 lets the text column take the remaining
                         // space, which keeps the amount pinned to the end.
                         rowLayout.addView(textColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -315,9 +301,7 @@
                         amountParams.leftMargin = a.dp(10);
                         rowLayout.addView(amountView, amountParams);
 
-                        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        rowParams.bottomMargin = a.dp(8);
-                        container.addView(rowLayout, rowParams);
+                        container.addView(rowLayout, fullWidthParams(a.dp(8)));
                     }
                 }
 
@@ -328,4 +312,40 @@
             }
         }
     }
+
+    /**
+     * Resets the cached Add Money profile and its key together under the class lock, so neither
+     * can outlive the other.
+     */
+    private static void clearAddMoneyCache() {
+        synchronized (AddMoneyActivity.class) {
+            AddMoneyActivity.cachedProfile = null;
+            AddMoneyActivity.cachedUserKey = "";
+        }
+    }
+
+    /**
+     * Stores a copy of the profile, made by round-tripping through a string, together with its
+     * key under the class lock. If copying fails, both cache fields are reset instead.
+     */
+    private static void storeAddMoneyCache(JSONObject profile, String key) {
+        synchronized (AddMoneyActivity.class) {
+            try {
+                AddMoneyActivity.cachedProfile = new JSONObject(profile.toString());
+                AddMoneyActivity.cachedUserKey = key;
+            } catch (Exception ex) {
+                clearAddMoneyCache();
+            }
+        }
+    }
+
+    /**
+     * Returns new layout params that fill the parent's width, wrap the content's height and
+     * leave the given bottom margin in pixels.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams(int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = bottomMargin;
+        return params;
+    }
 }
